The stone grave collides exactly like its outline, so walking across the grave means stepping up onto the 3 pixel slab and dropping back off it. Players should be able to walk over the slab. Only the headstone should block movement, and the full outline should stay for aiming at and breaking the block, in every facing.

Right now the block overrides only method_9530, which returns one of four combined shapes picked by FACING. Each shape joins a 3 pixel high slab with a 26 pixel headstone. Nothing in the class overrides method_9549, so collision probably falls back to the outline shape, as it does for any collidable block. The result is that the low mound acts as a real step. Anyone crossing a row of graves bobs up 3 pixels and back down on each one, which feels wrong for something that is meant to read as a flat stone over the ground. A thin snow layer handles this the same way: it is visible and selectable, but you walk through its top.

I don't want to lower or drop the slab in the SHAPE_ constants, because those still have to cover the whole grave so the player can target it from the neighbouring block. What I want instead is a separate collision shape per facing that holds only the headstone box, and a method_9549 override that chooses between them with the same switch method_9530 uses. That keeps the two methods parallel and easy to compare. Each headstone box is copied exactly from the second argument of the matching SHAPE_ constant, so the outline and the collision can't drift apart in position.

Facing north, the collision becomes the box 2..14 by 0..26 by 25..29. Facing east it is -13..-9 in x and 2..14 in z. South is 2..14 by -13..-9, and west is 25..29 by 2..14. The default branch returns the north box, just as method_9530 does, so an unexpected direction still behaves like the constructor's default.

As an example, take a grave facing north and an entity standing over x 8, z 8 of the grave's cell. Today it rests on the slab's top face at 3/16 of a block. With the new shape that spot has no box, so the entity stays at ground level. At z 27 it still runs into the headstone, 26 pixels high, in both versions. A test should check that the collision shape for each facing equals the headstone box alone while the outline shape stays unchanged.

@@ -42,6 +42,12 @@
      */
     private static final class_265 SHAPE_W = class_259.method_1072(class_2248.method_9541(0.0D, 0.0D, 0.0D, 25.0D, 3.0D, 16.0D), class_2248.method_9541(25.0D, 0.0D, 2.0D, 29.0D, 26.0D, 14.0D), class_247.field_1366);
 
+    //Collision: only the headstone is solid, the low slab can be walked over
+    private static final class_265 COLLISION_N = class_2248.method_9541(2.0D, 0.0D, 25.0D, 14.0D, 26.0D, 29.0D);
+    private static final class_265 COLLISION_E = class_2248.method_9541(-13.0D, 0.0D, 2.0D, -9.0D, 26.0D, 14.0D);
+    private static final class_265 COLLISION_S = class_2248.method_9541(2.0D, 0.0D, -13.0D, 14.0D, 26.0D, -9.0D);
+    private static final class_265 COLLISION_W = class_2248.method_9541(25.0D, 0.0D, 2.0D, 29.0D, 26.0D, 14.0D);
+
     //Rotation
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -58,4 +64,20 @@
                 return SHAPE_W;
         }
     }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        class_2350 direction = state.method_11654(FACING);
+        switch (direction) {
+            case field_11043:
+            default:
+                return COLLISION_N;
+            case field_11035:
+                return COLLISION_S;
+            case field_11034:
+                return COLLISION_E;
+            case field_11039:
+                return COLLISION_W;
+        }
+    }
 }
